Every retry of a failed request waits the same fixed time, whatever attempt it is. When a server is down or overloaded, a task retried several times keeps hitting it at the same short interval, which adds load just when it is least welcome. A task should be able to let its retry wait grow with each attempt, with an optional ceiling on any single wait. Tasks that configure nothing must keep today's behaviour exactly, and the caller-facing setters for this should be setBackoffMultiplier and setMaxDelay.

Today the retry timing of a task depends on a single method. setDelay(n) stores System.currentTimeMillis() + n in executeTime. getDelay then reports the remaining time, and the DelayQueue in TaskExecutor releases the task once that figure turns non-positive. The retry handler in TaskExecutor calls setDelay(3000) and also bumps attempts through setAttempts(getAttempts() + 1). So every retry waits three seconds, whether it is the first or the fifth. The task already counts its attempts, but nothing in setDelay reads that counter. That is the gap. The information needed for a growing delay is already on the object and simply goes unused.

I want to keep the change inside the task and avoid altering the call in TaskExecutor. The caller passes one base number. If the task knows its own multiplier and its attempt count, it can turn that base into the actual wait. The other option would be to have TaskExecutor compute the delay itself, but that would move per-task configuration into a shared singleton, and each task could no longer have its own policy. The task also already carries maxRetries as a per-task setting, set by HttpClient through setMaxRetries, so a per-task backoff setting sits naturally beside it.

I add two public fields next to maxRetries, following how maxRetries and attempts are declared. backoffMultiplier starts at 1.0 and maxDelay starts at 0. A value of 0 for maxDelay means there is no ceiling. With these defaults, setDelay must produce exactly what it produces now. A multiplier of 1.0 leaves the base unchanged, and a ceiling of 0 never applies. Every existing construction path in HttpClient therefore keeps the fixed three-second retry.

The new setDelay reads the clock once into now and starts from delay = n. Scaling only happens when n is positive, attempts is above 1 and the multiplier is above 1.0. In that case the scaled value is n * Math.pow(backoffMultiplier, attempts - 1). The exponent is attempts - 1 so that the first retry still waits the base amount and each later retry multiplies it once more. This assumes TaskExecutor increments attempts before it calls setDelay. The order of the calls in the retry handler suggests so, but I still have to check it. If the order is the other way round, growth just starts one retry later, which does no harm.

Overflow needs care. A large multiplier, or many attempts, can push the double far past what a long can hold. Casting it would saturate at Long.MAX_VALUE, and adding now to that would wrap executeTime to a negative number. A task with a huge intended delay would then become due at once, the exact opposite of the goal. So the scaled value is compared against Long.MAX_VALUE - now, and anything at or above that is clamped to it. executeTime then tops out at Long.MAX_VALUE and never wraps. An infinite multiplier passes through Math.pow as infinity and hits the same clamp.

After that, if maxDelay is positive and the delay exceeds it, the delay is cut to maxDelay. The cap also applies to the unscaled base. If someone sets maxDelay to 1000 while the base is 3000, each wait becomes 1000. That fits "no single wait longer than this", and it only takes effect when a caller asks for it.

Take an example with multiplier 2.0, base 3000 and no ceiling. Today attempts 1, 2 and 3 all wait 3000 ms. Under the new lines they wait 3000, 6000 and 12000 ms. With maxDelay set to 10000, the third wait becomes 10000 instead of 12000, and the first two stay at 3000 and 6000. With the defaults left alone, all three waits stay at 3000 ms, the same as today.

The setters check their input, because a bad value would make the policy meaningless. A multiplier below 1.0 would shrink the delay with each attempt, and NaN would poison every comparison. setBackoffMultiplier therefore throws IllegalArgumentException for m < 1.0 or NaN. A negative ceiling has no sensible meaning, so setMaxDelay throws for ms < 0. I also add getBackoffMultiplier and getMaxDelay next to getMaxRetries, in the same style, so that TaskExecutor or its logging can read the policy later if needed.

There are two comments to fix. The class header says a failure sends the task back for a delayed retry. It should now also say that the wait can grow by a multiplier per attempt up to an optional ceiling. The comment in getDelay uses setDelay(3000) followed by a query one second later as its example. That example only holds with the default multiplier and no ceiling, so I qualify it. compareTo needs no change, since it still orders tasks by their remaining delay, whatever produced it.

Nothing new needs importing. Math and Double are in java.lang, and IllegalArgumentException is as well. The constructor, run and the attempts and maxRetries accessors stay exactly as they are, so the HttpClient calls and the TaskExecutor retry path compile and behave as before until someone opts in.

A test should pin down several things. First, with default settings, setDelay(3000) gives executeTime three seconds ahead for any attempts value. Second, with multiplier 2.0, attempts 1, 2 and 3 give delays of 3000, 6000 and 12000 ms. Third, maxDelay caps both the scaled and the base delay. Fourth, a huge multiplier with many attempts leaves getDelay large and positive rather than negative. Finally, setBackoffMultiplier(0.5), setBackoffMultiplier(Double.NaN) and setMaxDelay(-1) each throw. Time-based assertions should allow a small tolerance around currentTimeMillis.

@@ -2,6 +2,8 @@
  * Wraps one configured HttpConnection as a task that TaskExecutor can run on its pool and hold in
  * a DelayQueue for retries. The constructor sets up the connection and run performs it. A failure
  * sends the same task back for a delayed retry, and attempts counts the retries already made.
+ * The wait before a retry can grow by backoffMultiplier for each attempt after the first, and
+ * maxDelay, when positive, caps any single wait.
  */
 package net.jalvovia;
 
@@ -31,6 +33,15 @@
     public int attempts;
 
     public int maxRetries;
+
+    /**
+     * 每次重试后延迟的增长倍数，1.0表示固定延迟
+     */
+    public double backoffMultiplier = 1.0;
+    /**
+     * 单次重试延迟的上限（毫秒），0表示不设上限
+     */
+    public long maxDelay;
 
     public HttpTask(T clazz, String method, boolean returnBytes,
                     String url, HttpConnection connection, ResponseListener listener){
@@ -66,6 +77,14 @@
         return maxRetries;
     }
 
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxDelay() {
+        return maxDelay;
+    }
+
     public int getAttempts(){
         return attempts;
     }
@@ -73,7 +92,8 @@
     @Override
     public long getDelay(TimeUnit unit) {
         // executeTime starts at 0, so before setDelay the delay is negative and the task counts as
-        // already due. After setDelay(3000) at time T, asking in seconds at T+1000 gives 2.
+        // already due. With the default multiplier and no ceiling, after setDelay(3000) at time T,
+        // asking in seconds at T+1000 gives 2.
         return unit.convert(getExecuteTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -99,8 +119,36 @@
         maxRetries = i;
     }
 
+    public void setBackoffMultiplier(double m){
+        if (Double.isNaN(m) || m < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0: " + m);
+        }
+        backoffMultiplier = m;
+    }
+
+    public void setMaxDelay(long ms){
+        if (ms < 0) {
+            throw new IllegalArgumentException("maxDelay must be >= 0: " + ms);
+        }
+        maxDelay = ms;
+    }
+
+    /**
+     * 以n毫秒为基础延迟设置下次执行时间。第一次重试之后，每次尝试将延迟乘以backoffMultiplier，
+     * maxDelay大于0时延迟不超过maxDelay。
+     */
     public void setDelay(long n){
-        executeTime = System.currentTimeMillis() + n;
+        long now = System.currentTimeMillis();
+        long delay = n;
+        if (n > 0 && attempts > 1 && backoffMultiplier > 1.0) {
+            double scaled = n * Math.pow(backoffMultiplier, attempts - 1);
+            long limit = Long.MAX_VALUE - now;
+            delay = scaled >= limit ? limit : (long) scaled;
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        executeTime = now + delay;
     }
 
 }
